The service can activate, deactivate, reactivate or delete only one contract tariff option per call. Anyone changing several options of a contract has to make a separate request for each and work out alone what to do when one is refused. Let callers do each of these four operations for a whole list in one request. Options should be handled in list order under the same rules as single ones. The first refusal should reach the caller and leave the later options untouched. The existing single-option operations, and whatever implements the service today, must keep working unchanged.

The four operations that change a contract's options each take exactly one option. contractTariffOptionActivate accepts a single ContractTariffOptionData, and contractTariffOptionDeactivate, contractTariffOptionReactivate and contractTariffOptionDelete each accept one contractOptionId next to the contractId. The interface is a @WebService, and client code such as ContractTariffOptionEditor obtains it with getContext().getPort, so every call is probably a round trip to the server. Working on five options means five requests, and the rule for what happens when the third one fails is left to whoever writes the loop.

What I want is a list form of each of the four, with one shared rule for order and failure. The rule belongs in the description of the interface, because it is the same for all four. The list is walked in order, the first error ends the processing, and the options after it are not touched. I state only that much. Whether the options handled before the error stay changed depends on how the platform treats a request that ends in an exception. It probably rolls the request back, but that has to be checked, so the comment should not promise it.

The main constraint is that TariffOptionServiceImpl implements this interface. A new abstract method would stop it from compiling, and any other implementation with it. A default method avoids that: the implementation inherits a body that calls its own single-option method. The rules for activation cost, for the end of the period on deactivation and for permission to delete therefore stay in one place, and the list form cannot drift away from them.

An obvious alternative is to reuse the existing names with a List parameter. In Java that would compile, but in a web service the method name normally becomes the operation name, and two operations with one name are trouble in the service description. So each list form gets its own name, the single name followed by List: contractTariffOptionActivateList and so on. The present operations keep their names and parameters, and the service description only gains entries.

Another choice would be to continue past a failure and return a collection of errors. I decide against it. It needs a new result type, and it hides a refusal from a caller who ignores the return value. Order can also matter: the implementation looks up the available options again with tariffOptionListAvailable during each activation, so an option early in the list probably influences whether a later one is allowed. Stopping at the first BGException and passing it on unchanged matches how every method here already reports problems.

Take contract 500 with contract options 11, 12 and 13, where 12 may not be deactivated. Today the caller issues contractTariffOptionDeactivate( 500, 11 ), then ( 500, 12 ), which throws, and whether 13 is still attempted depends on the caller's own loop. With the list form the caller issues contractTariffOptionDeactivateList( 500, [11, 12, 13] ). The body calls the single operation for 11, then for 12, the exception leaves the method, and 13 is never reached. If none of the three is refused, all three are deactivated in one request.

The parameters follow the single forms. For activation each ContractTariffOptionData goes through as it is, and since the data itself carries the contract, the list needs no separate contractId. For deletion the web flag applies to the whole list: contractTariffOptionDeleteList( 500, [11, 12], true ) calls contractTariffOptionDelete( 500, 11, true ) and then contractTariffOptionDelete( 500, 12, true ). An operator's removal and one from web statistics are different situations, so mixing them within one list makes no sense.

A few edge cases follow directly from a plain loop. An empty list makes no single-option calls and returns normally when the method is called directly. Over the wire, an empty list might reach the server as null, so that deserves a check before a client relies on it. An identifier given twice is processed twice, and the second attempt gets whatever answer the single operation gives for an option in that state. I do not filter repeats, because silently dropping them would make the list form behave differently from the same calls made one by one.

A test can use a small implementation that records calls. It should pin down that each list form calls its single counterpart once per element and in list order, that contractId and web arrive unchanged, and that an exception on the middle element comes out as the same BGException with no call for the last. One more test through a real port is worthwhile, because it would show that the inherited methods are published as operations and that the existing four still answer as before.

@@ -12,6 +12,10 @@
 
 /**
  * Тарифные опции: настройка опций и их режимов активации, опции договоров.
+ * <p>
+ * Действия с опциями договора есть и для списка опций (методы ...List): список обрабатывается
+ * по порядку, первая ошибка прерывает обработку и передаётся вызывающему, следующие опции
+ * списка не затрагиваются.
  */
 @WebService
 public interface TariffOptionService {
@@ -66,9 +70,31 @@
     public void contractTariffOptionActivate( ContractTariffOptionData data ) throws BGException;
 
     /**
+     * Активирует опции списка, каждую - по правилам contractTariffOptionActivate, со своим расходом.
+     *
+     * @param dataList активации в том порядке, в котором их нужно выполнить
+     */
+    public default void contractTariffOptionActivateList( List<ContractTariffOptionData> dataList ) throws BGException {
+        for( ContractTariffOptionData data : dataList ) {
+            contractTariffOptionActivate( data );
+        }
+    }
+
+    /**
      * Деактивирует бессрочную опцию: она действует до конца периода по правилу деактивации режима.
      */
     public void contractTariffOptionDeactivate( int contractId, int contractOptionId ) throws BGException;
+
+    /**
+     * Деактивирует опции списка, каждую - по правилам contractTariffOptionDeactivate.
+     *
+     * @param contractOptionIds коды опций одного договора contractId
+     */
+    public default void contractTariffOptionDeactivateList( int contractId, List<Integer> contractOptionIds ) throws BGException {
+        for( int contractOptionId : contractOptionIds ) {
+            contractTariffOptionDeactivate( contractId, contractOptionId );
+        }
+    }
 
     /**
      * Отменяет деактивацию ещё действующей опции, если режим разрешает реактивацию.
@@ -76,8 +102,31 @@
     public void contractTariffOptionReactivate( int contractId, int contractOptionId ) throws BGException;
 
     /**
+     * Отменяет деактивацию опций списка, каждой - по правилам contractTariffOptionReactivate.
+     *
+     * @param contractOptionIds коды опций одного договора contractId
+     */
+    public default void contractTariffOptionReactivateList( int contractId, List<Integer> contractOptionIds ) throws BGException {
+        for( int contractOptionId : contractOptionIds ) {
+            contractTariffOptionReactivate( contractId, contractOptionId );
+        }
+    }
+
+    /**
      * Удаляет активацию, если режим это разрешает (web - удаление из веб-статистики, иначе -
      * оператором), и расход по правилу удаления расхода режима.
      */
     public void contractTariffOptionDelete( int contractId, int contractOptionId, boolean web ) throws BGException;
+
+    /**
+     * Удаляет активации списка, каждую - по правилам contractTariffOptionDelete.
+     *
+     * @param contractOptionIds коды опций одного договора contractId
+     * @param web удаление из веб-статистики, иначе - оператором; одно для всего списка
+     */
+    public default void contractTariffOptionDeleteList( int contractId, List<Integer> contractOptionIds, boolean web ) throws BGException {
+        for( int contractOptionId : contractOptionIds ) {
+            contractTariffOptionDelete( contractId, contractOptionId, web );
+        }
+    }
 }
